The GIF resource download in this fragment carries two hand-written copies of the same read/write/progress loop, one for the single sample file and one for each zip entry. Both push every chunk through a throwaway byte buffer before writing it, and they track progress with two different counters. The photo-source dialog also repeats an identical block for its first two rows. I want one copy of the download copy-and-report logic, and one branch for the photo rows. Files written, progress percentages and the dialog's behaviour must stay exactly as they are today.

The download task has two branches that both copy a stream into a file while reporting progress. The type 0 branch reads from the connection into a 2048-byte buffer, writes that chunk into a ByteArrayOutputStream, copies it out with toByteArray, writes the copy to the FileOutputStream, resets the buffer stream, and adds the copy's length to a downloadedBytes field. The type 1 branch does the same per zip entry, with its own ByteArrayOutputStream called bis. There it reads from the ZipInputStream and takes progress from a CountingInputStream that wraps the raw connection stream. Each branch closes the output in a finally. The ByteArrayOutputStream round trip achieves nothing. It allocates a new array per chunk only to write back bytes that were already sitting in buffer between 0 and count.

The two loops differ in only two ways: which stream is read, and where the "bytes so far" figure comes from. I can remove that second difference by wrapping the type 0 connection stream in a CountingInputStream as well. For a plain download, the bytes read from the connection are exactly the bytes written, so counter.getCount() after each read equals what downloadedBytes held at the same point. With both branches counting the same way, one private helper in the task, copyWithProgress(InputStream in, File target, CountingInputStream counter), can open the file, loop read → write(buffer, 0, count), publish counter.getCount() * 100 / totalLength when totalLength > 0, and close the file in a finally.

Type 0 then wraps is, hands the wrapper to the helper as both the source and the counter, and closes is as before. Type 1 hands zis as the source and countingStream as the counter, then calls zis.closeEntry() as it does now. The per-entry declarations of bis, count, buffer and tmpArr go away, because the helper owns its own buffer. downloadedBytes loses its only use, so the field goes too. It is a private field of a private inner class, so nothing outside depends on it. I rewrite its Javadoc so it describes only totalLength. With ByteArrayOutputStream no longer used anywhere, its import goes as well.

I also considered keeping two helpers, or passing a progress-source interface into one. That adds a type just to express what CountingInputStream already does. Another option was to push the sample branch through the zip machinery, but that would change where type 0 writes its file. The counter-argument approach keeps both call sites to one line.

Progress figures stay the same. For type 0 with a Content-Length of 204800, after 51200 bytes the current code publishes 51200 * 100 / 204800 = 25 from downloadedBytes. The new code publishes the same 25 from the wrapper's count. For a zip of 240000 compressed bytes with 60000 read so far, both versions publish 60000 * 100 / 240000 = 25 from countingStream. When totalLength is -1, neither publishes anything. The multiplication stays in int. getCount() is already used in an int expression passed to publishProgress(Integer...), so it probably returns int, and overflow behaviour on very large downloads matches the downloadedBytes arithmetic.

Error paths keep their shape. If the file cannot be opened the helper throws IOException, and if a read fails it throws after closing the output. That reaches the task's catch, which for type 1 deletes the resource folder and returns false, just as an exception inside the old inline try/finally did. For type 0, the output file is opened inside the helper instead of before the loop, but the effect is the same: a failing open still throws before any bytes are copied. The outer finally still closes is and disconnects. Type 0 builds the target with new File(targetFile), which names the same path as the string constructor it replaces.

The zip path checks stay untouched. resolveInTargetDir still decides the target file, and null still skips the entry. The helper only gets a file that has already passed that check, so the '.'-to-'+' naming and the targetDir-relative resolution are unchanged. The abc/abc.gif → gifRes/abc/abc+gif example in the comment still holds. I move the example percentage comments next to the new calls so they keep describing what is published.

The second duplication is in onItemClick. Rows 0 and 1 each build an Intent for GetPhotoActivity, put getPhotoWay as the literal 0 or 1, and start it from the parent fragment with request code 0. Since the literal always equals the row position, I merge them into case 0 / case 1 sharing one block that puts position as getPhotoWay. Row 0 gives getPhotoWay 0 and row 1 gives 1, as before. Row 2 and the default case are untouched. The comment about starting from the parent fragment and routing back through handleActivityResult stays with the merged block. HomePageFragment still calls handleActivityResult with the same signature, so the result path is unaffected.

A test should pin the download's observable results. For a small type 0 payload, the sample file should match the served bytes and the last published progress should be 100 when Content-Length is set. For a zip containing abc/abc.gif and abc/abc.xml, both files should end up as abc+gif and abc+xml under gifRes/abc. When the connection provides no length, nothing should be published. A failure mid-entry should still remove the resource folder. For the dialog, tapping rows 0 and 1 should launch GetPhotoActivity with getPhotoWay 0 and 1 respectively, still through the parent fragment.

Nothing visible to callers changes. No public or package-level name is renamed, loadGifTypes and handleActivityResult keep their signatures, and the folders, file names, toasts and request codes are all as before.

@@ -57,7 +57,6 @@
 import com.jaldalin.magicvideo.util.UrlUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -275,17 +274,13 @@
         // Dialog rows 0 and 1 open GetPhotoActivity with getPhotoWay 0 or 1, and row 2 opens
         // HistoryAvatarActivity with the GIF chosen earlier.
         switch (position) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The row position is the getPhotoWay value.
                 Intent intent = new Intent(activity, GetPhotoActivity.class);
-                intent.putExtra("getPhotoWay", 0);
+                intent.putExtra("getPhotoWay", position);
                 // Started from the parent fragment, so the result arrives there;
                 // handleActivityResult lets it be passed back into onActivityResult here.
-                getParentFragment().startActivityForResult(intent, 0);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(activity, GetPhotoActivity.class);
-                intent.putExtra("getPhotoWay", 1);
                 getParentFragment().startActivityForResult(intent, 0);
                 break;
             }
@@ -653,10 +648,9 @@
 
         private String url, targetFile, targetDir;
         /**
-         * totalLength is the HTTP Content-Length, or -1 when the server sends none.
-         * downloadedBytes counts the bytes written for type 0.
+         * The HTTP Content-Length, or -1 when the server sends none.
          */
-        private int downloadedBytes = 0, totalLength;
+        private int totalLength;
         private File baseDir;
         private String resCode;
 
@@ -695,27 +689,10 @@
                 LogUtil.d("LOCAL STORAGE FOLDER: " + baseDir.getAbsolutePath());
 
                 if (type == 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int count;
-                    byte[] buffer = new byte[2048];
-                    byte[] tmpArr;
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    try {
-                        while ((count = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, count);
-                            tmpArr = bos.toByteArray();
-                            fos.write(tmpArr);
-                            bos.reset();
-                            downloadedBytes += tmpArr.length;
-                            // Percent done, using integer math. For example, 51200 bytes of 204800
-                            // gives 25. An unknown length reports nothing.
-                            if (totalLength > 0) {
-                                publishProgress(downloadedBytes * 100 / totalLength);
-                            }
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    // Bytes read from the connection are counted for the percent done. For
+                    // example, 51200 bytes of 204800 gives 25. An unknown length reports nothing.
+                    CountingInputStream countingStream = new CountingInputStream(is);
+                    copyWithProgress(countingStream, new File(targetFile), countingStream);
                     is.close();
                     return true;
                 } else if (1 == type) {
@@ -732,10 +709,6 @@
                     is = zis;
                     ZipEntry zipEntry;
                     while ((zipEntry = zis.getNextEntry()) != null) {
-                        ByteArrayOutputStream bis = new ByteArrayOutputStream();
-                        int count;
-                        byte[] buffer = new byte[2048];
-                        byte[] tmpArr;
                         String fileName = zipEntry.getName();
                         LogUtil.d("Entry from Zipped file: " + fileName);
 
@@ -762,22 +735,9 @@
                             if (zipedFile == null) {
                                 continue;
                             }
-                            FileOutputStream fos = new FileOutputStream(zipedFile);
-                            try {
-                                while ((count = zis.read(buffer)) != -1) {
-                                    bis.write(buffer, 0, count);
-                                    tmpArr = bis.toByteArray();
-                                    fos.write(tmpArr);
-                                    bis.reset();
-                                    if (totalLength > 0) {
-                                        // If 60000 of 240000 compressed bytes have been read, the
-                                        // bar shows 25.
-                                        publishProgress(countingStream.getCount() * 100 / totalLength);
-                                    }
-                                }
-                            } finally {
-                                fos.close();
-                            }
+                            // Progress follows the compressed bytes read. If 60000 of 240000
+                            // have been read, the bar shows 25.
+                            copyWithProgress(zis, zipedFile, countingStream);
                             zis.closeEntry();
                         }
                     }
@@ -806,6 +766,26 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Copies in to target and, when the length is known, publishes the percent of
+         * totalLength that counter has read so far. The target is closed even if the copy fails.
+         */
+        private void copyWithProgress(InputStream in, File target, CountingInputStream counter) throws IOException {
+            byte[] buffer = new byte[2048];
+            int count;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    if (totalLength > 0) {
+                        publishProgress(counter.getCount() * 100 / totalLength);
+                    }
+                }
+            } finally {
+                fos.close();
+            }
         }
 
         private File resolveInTargetDir(String entryName) throws IOException {
